When an order has no payment condition yet, the sales-organisation path for payment-condition semaphores does nothing at all. It still runs the semaphore query, but none of the conditions on the seller's price table get their lists. A condition picked later then has no semaphores until the modifier runs again. The conditions should get their semaphores whether or not the order already has a condition. Only the swap of the order's own condition should depend on it having one. The deeply nested callbacks of that path should also be flattened so both entry points share one walk over a table's conditions.

Today adicionaSemaforosPorOrgVenda first turns the result of PedidoNgc.buscaSemaforosCondicaoPagamento into a code-to-list function. Then it wraps everything else in Optional.ofNullable(pedido.getCondPgto()).ifPresent(...). Inside that consumer it finds the seller in the order's sales organisation that equals the order's seller. From that seller it finds the price table equal to the order's table. It then walks every condition of every payment method on that table, and for each one it sets the narrowed semaphore list. If a condition equals the order's condition, it also puts that instance on the order.

The assignment of semaphores sits inside the consumer that only runs when the order already has a condition. That is the gap. The file's own comment says so: with no condition on the order nothing is assigned, although the pairs were already fetched. So the query cost is paid and the result is thrown away. Nothing about setting a condition's semaphores needs the order's current condition. Only the swap needs it. The two concerns are tied together only because of how the callbacks are nested.

Here is a concrete case. Suppose the order has no condition, and the table reached through the organisation and seller holds conditions with cdCondPgto 10 and 20. The query returns 10 mapped to two entries, A with a null prazo medio and B with 30, and 20 mapped to entries with 30 and 45. Under the present lines neither condition receives anything, and they keep whatever they carried before. Under the new lines condition 10 receives [A], because getSemaforosPrioridade keeps the entries without prazo when there are any. Condition 20 receives both of its entries, because it has no entry without prazo. The order's condition stays null.

If the same order does carry a condition equal to condition 10, both versions give the same result. Both conditions get their lists, and the order ends up pointing at the table's instance of 10, the one holding [A]. So for orders that already have a condition, callers see no difference.

The fix is to capture the order's condition once, at the start, into a local that may be null. Then I run the table walk unconditionally. The swap is guarded by a null check on that local before calling equals. Capturing it up front matches the present behaviour: the original consumer compared against the condition received from the Optional, which is the value of getCondPgto at call time. It did not re-read the order after a swap. If the same condition appears under two payment methods, each equal instance still triggers setCondPgto and the last one wins, as before.

I also want to remove the nesting. I considered chaining Optional map or flatMap calls from seller to table. The toolbox Optional is only used here through ofNullable and ifPresent, and findFirst results only through ifPresent. I would rather not depend on methods I have not seen used. Instead I move the seller-then-table lookup into a private helper that takes a Consumer of TabelaPreco. It runs that consumer only when both the seller and the table are found, passing it straight to the last ifPresent. That keeps the exact equality rules, vendedor.equals(pedido.getVendedor()) and tabela.equals(pedido.getTabPreco()), and the same first-match semantics. The main method then reads as: fetch the function, find the table, walk its conditions.

The flatMap from payment methods to their conditions is written out twice today, once in each public method. I give it one helper that returns the flattened Stream of CondicaoPagamento for a table. adicionaSemaforosCondicaoPagamento calls it on pedido.getTabPreco(), and the organisation path calls it on the table it found. Each stream is consumed once by a single forEach, so returning it from a helper is safe.

The line that looks up a condition's list and narrows it through getSemaforosPrioridade is also duplicated. It becomes a small helper taking the condition and the lookup function. The call that builds the lookup function from the query pairs is duplicated too. It moves into its own helper, together with the comment explaining that the query runs once per call rather than once per condition. That comment then lives next to the code it describes, so the old copy in adicionaSemaforosCondicaoPagamento goes away.

After this, Optional is no longer referenced anywhere, so its import goes. The imports for Vendedor, TabelaPreco, Predicate, MeioPagamento, Function and Consumer stay, because the helpers still use all of them. The class header comment currently says only that the organisation path "also swaps" the condition. I extend it to state that the table's conditions receive semaphores whether or not the order has a condition, and that the swap happens only when it does.

There is one edge I have to weigh. pedido.getOrgVenda() was previously dereferenced only when the order had a condition. Now it is dereferenced for every order that reaches this modifier. In the configuration, adicionaSemaforosPorOrgVenda is registered as a modifier gated by imAlive, which depends only on the usaSemaforoCondPgto flag. So any order flowing through that pipeline with the flag on will now reach the organisation lookup. The existing code already dereferences it without any guard in the common case, so orders reaching this point probably always carry an organisation. That still has to be checked for freshly created orders before a condition is chosen. I am not adding a guard of my own, because the request is about assignment and not about tolerating missing organisations.

A second edge is a seller or table that cannot be found. Then the helper simply never invokes the consumer. No condition gets semaphores and the order's condition is left as it is, exactly as today. An order condition that is not on the found table also stays untouched, while the table's conditions still get their lists. Codes missing from the query result go to getSemaforosPrioridade with whatever the lookup function yields for them, just as before. I am not changing that.

adicionaSemaforosCondicaoPagamento keeps its observable behaviour. It still walks the order's own table and sets the narrowed list on every condition. The body is just shorter, and the comment about each condition getting the list for its own cdCondPgto stays inside the consumer. imAlive and getSemaforosPrioridade are untouched, and both public signatures stay. The two method references used in the configuration therefore still compile and behave as before, apart from the intended difference for orders without a condition.

A test should build an order with a null condition, an organisation holding a matching seller, and a table with two conditions. It should assert that both conditions end up with the lists narrowed by prazo as in the example above, and that getCondPgto is still null. A second case with the order holding a different instance equal to one table condition should assert that the order now references the table's instance and that this instance carries the semaphores. A third case, with a seller absent from the organisation, should assert that no condition was given a list.

@@ -3,8 +3,9 @@
  * reading them once per call from PedidoNgc as code/list pairs. adicionaSemaforosCondicaoPagamento
  * walks every condition of every payment method on the order's price table.
  * adicionaSemaforosPorOrgVenda reaches the same kind of conditions through the order's sales
- * organisation, seller and price table, and also swaps the order's own condition for the matching
- * instance. Both narrow each condition's list with getSemaforosPrioridade before setting it, and
+ * organisation, seller and price table, whether or not the order already has a payment condition,
+ * and when it has one also swaps it for the matching instance. Both narrow each condition's list
+ * with getSemaforosPrioridade before setting it, and
  * imAlive depends only on configuration.
  */
 package br.com.solbeno.geosales.Nucleo.business.pedido.yielders;
@@ -19,7 +20,6 @@
 import br.com.solbeno.geosales.Nucleo.entity.Vendedor;
 import br.com.solbeno.toolbox.Pair;
 import br.com.solbeno.toolbox.math.FunctionUtils;
-import br.com.solbeno.toolbox.optional.Optional;
 import br.com.solbeno.toolbox.stream.Collectors;
 import br.com.solbeno.toolbox.stream.Stream;
 
@@ -37,93 +37,97 @@
 	}
 
 	public static void adicionaSemaforosCondicaoPagamento(Pedido pedido) {
+		Function<Integer, List<SemaforoCondicaoPagamento>> funcao = buscaSemaforosPorCondicao(pedido);
+		
+		condicoesDaTabela(pedido.getTabPreco())
+			.forEach(new Consumer<CondicaoPagamento>() {
+				@Override
+				public void accept(CondicaoPagamento condicaoPagamento) {
+					// Each condition gets the list for its own cdCondPgto, already reduced by
+					// getSemaforosPrioridade.
+					atribuiSemaforos(condicaoPagamento, funcao);
+				}
+			});
+	}
+
+	public static void adicionaSemaforosPorOrgVenda(Pedido pedido) {
+		Function<Integer, List<SemaforoCondicaoPagamento>> prioridadesCondPgto = buscaSemaforosPorCondicao(pedido);
+		// Condition the order carried when the call started; it may be null, in which case the
+		// table's conditions still receive their semaphores and the order is left without one.
+		CondicaoPagamento condicaoPedido = pedido.getCondPgto();
+		
+		// encontra as condicoes de pagamento do pedido e ja se aproveita para atualizar a
+		// condicao do pedido, de uma vez...
+		comTabelaDaOrgVenda(pedido, new Consumer<TabelaPreco>() {
+			@Override
+			public void accept(TabelaPreco tabelaPreco) {
+				condicoesDaTabela(tabelaPreco)
+					.forEach(new Consumer<CondicaoPagamento>() {
+						@Override
+						public void accept(CondicaoPagamento condPgto) {
+							atribuiSemaforos(condPgto, prioridadesCondPgto);
+							
+							// Replacing the order's condition with the equal
+							// instance from this table leaves the order pointing
+							// at the object that now carries the semaphores.
+							if (condicaoPedido != null && condicaoPedido.equals(condPgto)) {
+								pedido.setCondPgto(condPgto);
+							}
+						}
+					});
+			}
+		});
+	}
+
+	private static Function<Integer, List<SemaforoCondicaoPagamento>> buscaSemaforosPorCondicao(Pedido pedido) {
 		// Turns the code/list pairs into a function looked up by condition code, so the query runs
 		// once per call rather than once per condition.
-		Function<Integer, List<SemaforoCondicaoPagamento>> funcao = FunctionUtils
+		return FunctionUtils
 				.toFunction(PedidoNgc.getInstance().buscaSemaforosCondicaoPagamento(pedido), Pair::getKey, Pair::getValue);
-		
-		new Stream<>(pedido.getTabPreco().getMeiosPagamento())
+	}
+
+	// Follows the order's sales organisation to the seller equal to the order's seller and, from it,
+	// to the price table equal to the order's table; acao runs only if both are found.
+	private static void comTabelaDaOrgVenda(Pedido pedido, Consumer<TabelaPreco> acao) {
+		new Stream<>(pedido.getOrgVenda().getVendedores())
+			.filter(new Predicate<Vendedor>() {
+				@Override
+				public boolean test(Vendedor vendedor) {
+					return vendedor.equals(pedido.getVendedor());
+				}
+			})
+			.findFirst()
+			.ifPresent(new Consumer<Vendedor>() {
+				@Override
+				public void accept(Vendedor vendedor) {
+					new Stream<>(vendedor.getTabelasPreco())
+						.filter(new Predicate<TabelaPreco>() {
+							@Override
+							public boolean test(TabelaPreco tabela) {
+								return tabela.equals(pedido.getTabPreco());
+							}
+						})
+						.findFirst()
+						.ifPresent(acao);
+				}
+			});
+	}
+
+	// Every condition of every payment method on the table, in table order.
+	private static Stream<CondicaoPagamento> condicoesDaTabela(TabelaPreco tabelaPreco) {
+		return new Stream<>(tabelaPreco.getMeiosPagamento())
 			.flatMap(new Function<MeioPagamento, Stream<CondicaoPagamento>>() {
 				@Override
 				public Stream<CondicaoPagamento> apply(MeioPagamento meioPagamento) {
 					return new Stream<>(meioPagamento.getCondicoesPagamento());
 				}
-			})
-			.forEach(new Consumer<CondicaoPagamento>() {
-				@Override
-				public void accept(CondicaoPagamento condicaoPagamento) {
-					// Each condition gets the list for its own cdCondPgto, already reduced by
-					// getSemaforosPrioridade.
-					condicaoPagamento.setSemaforosCondicaoPagamento(getSemaforosPrioridade(funcao.apply(condicaoPagamento.getCdCondPgto())));
-				}
 			});
 	}
 
-	public static void adicionaSemaforosPorOrgVenda(Pedido pedido) {
-		Function<Integer, List<SemaforoCondicaoPagamento>> prioridadesCondPgto = FunctionUtils
-				.toFunction(PedidoNgc.getInstance().buscaSemaforosCondicaoPagamento(pedido), Pair::getKey, Pair::getValue);
-		
-		// With no payment condition on the order nothing is assigned, although the semaphore pairs
-		// were already fetched above.
-		Optional.ofNullable(pedido.getCondPgto())
-			.ifPresent(new Consumer<CondicaoPagamento>() {
-				@Override
-				public void accept(CondicaoPagamento condicaoPagamento) {
-					// encontra as condicoes de pagamento do pedido e ja se aproveita para atualizar a
-					// condicao do pedido, de uma vez...
-					new Stream<>(pedido.getOrgVenda().getVendedores())
-						.filter(new Predicate<Vendedor>() {
-							@Override
-							public boolean test(Vendedor vendedor) {
-								// Only the seller equal to the order's seller is followed; if none
-								// matches, no condition is touched.
-								return vendedor.equals(pedido.getVendedor());
-							}
-						})
-						.findFirst()
-						.ifPresent(new Consumer<Vendedor>() {
-							@Override
-							public void accept(Vendedor vendedor) {
-								new Stream<>(vendedor.getTabelasPreco())
-									.filter(new Predicate<TabelaPreco>() {
-										@Override
-										public boolean test(TabelaPreco tabela) {
-											// The same rule applies to the price table: only the
-											// table equal to the order's table is walked.
-											return tabela.equals(pedido.getTabPreco());
-										}
-									})
-									.findFirst()
-									.ifPresent(new Consumer<TabelaPreco>() {
-										@Override
-										public void accept(TabelaPreco tabelaPreco) {
-											new Stream<>(tabelaPreco.getMeiosPagamento())
-												.flatMap(new Function<MeioPagamento, Stream<CondicaoPagamento>>() {
-													@Override
-													public Stream<CondicaoPagamento> apply(MeioPagamento meioPagamento) {
-														return new Stream<>(meioPagamento.getCondicoesPagamento());
-													}
-												})
-												.forEach(new Consumer<CondicaoPagamento>() {
-													@Override
-													public void accept(CondicaoPagamento condPgto) {
-														condPgto.setSemaforosCondicaoPagamento(
-																getSemaforosPrioridade(prioridadesCondPgto.apply(condPgto.getCdCondPgto())));
-														
-														// Replacing the order's condition with the equal
-														// instance from this table leaves the order pointing
-														// at the object that now carries the semaphores.
-														if (condicaoPagamento.equals(condPgto)) {
-															pedido.setCondPgto(condPgto);
-														}
-													}
-												});
-										}
-									});
-							}
-						});
-				}
-			});
+	private static void atribuiSemaforos(CondicaoPagamento condPgto,
+			Function<Integer, List<SemaforoCondicaoPagamento>> semaforosPorCondicao) {
+		condPgto.setSemaforosCondicaoPagamento(
+				getSemaforosPrioridade(semaforosPorCondicao.apply(condPgto.getCdCondPgto())));
 	}
 
 	// prioriza os semaforos sem prazo medio; se nao houver nenhum, usa os que tem prazo medio
